Attributes on a secured method are alternatives: the first one that matches grants access. An operation that needs two permissions on the same object, say reading and writing, therefore cannot be declared. Let one attribute name several permissions joined by "&", as in object#item#read&write, and grant only when the caller holds every one, under the same authority and intelliPermission rules as today. Attributes naming a single permission must keep their results. A permission already containing "&" takes on the new meaning, so applications must be able to choose another separator or switch the splitting off.

The vote walks over the config attributes and stops at the first one that is satisfied. That makes a set of attributes on one method a list of alternatives: object#item#read next to object#item#write means that either permission is enough. Nothing in the loop expresses that both are needed, and an operation such as copying changes back into an item it first has to read has no accurate declaration.

The cause sits in how the third token is treated. It is taken whole as annotationPermission, glued to the secure id, and the resulting requirement string is held against each granted authority as a pattern. There is one requirement per attribute, and one matching authority settles it. Two permissions held through two separate authorities can never add up to one attribute.

Take secure id "42", the attribute object#item#read&write, and a caller with the authorities "42#read" and "42#write". Under the present lines the requirement is "42#read&write". String.matches needs the whole input to match, so neither authority does, and the result stays ACCESS_DENIED although the caller holds exactly what is meant. Under the new lines the token becomes "read" and "write", the requirements are "42#read" and "42#write", each finds its authority, and the result is ACCESS_GRANTED. If the caller has only "42#read", the answer is a denial before and after, but now for the right reason.

I want the conjunction inside a single attribute rather than across attributes. Turning the loop into one that demands every attribute would reverse what several attributes mean today, and methods that offer alternatives would start to deny. Keeping alternatives between attributes and adding "all of" within one leaves existing declarations alone and still allows combinations such as object#item#read&write beside object#item#admin.

Asking people to write a cleverer authority is no substitute. The authority is the pattern and the requirement is the input, so the regular expression lives on the side of what the caller holds, not on the side of what the method asks for. The attribute is the only place where the method's need can be stated, which is why the third token has to carry more than one name.

The separator needs some care because the character is legal in a permission name today. An attribute whose permission really is called "read&write" is currently matched as one name, and with the authority "42#read.*" it is granted. Once the token is split, that authority covers "42#read" but not "42#write", so the same call is denied. That is the intended new meaning, yet an application that relies on the old one needs a way out. I make the separator a property with a getter and a setter, in the manner of objectPrefix; a null or empty value turns splitting off and restores the single name.

The separator is a plain string, while String.split takes a regular expression. Someone who picks "+" or "|" would otherwise get an exception or a split between every character, so I pass it through Pattern.quote. A separator containing "#" can never be found, because the attribute has already been cut at that character before the permission token is looked at, and the setter's comment says so.

Empty parts deserve the most thought. With the default limit, splitting a lone "&" yields an empty array, and a loop that asks for all of nothing would succeed. I split with a limit of -1, which keeps every empty part and always returns at least one element. "read&" then asks for "read" and for an empty name, that is "42#read" and "42#". An authority like "42#.*" covers both, a plain "42#read" does not, so a typing slip makes the attribute stricter and never looser. I leave blanks around the separator alone as well, since permission names are matched literally today.

The READ level is the other rule to carry over. At present, when the granted level is READ and annotationPermission is exactly "read", access is granted without looking at the authorities. I keep that test but apply it to each permission. For object#item#read the outcome is the same grant as now. For object#item#read&write under READ, the level covers "read" and the authorities must still cover "write", so a caller with only "42#write" is granted and one with no authorities is denied. Applying the level to the attribute as a whole would be wrong in either direction: it would wave "write" through, or ignore a read right that already stands.

The level attached to a grant keeps its present logic. The optional fourth token is still compared with the baseline before any permission is checked, and attributeIntelliPermission is copied into maxIntelliPermissionToGrant only in the branch that grants. A conjunction that fails on its second permission therefore hands nothing on, even though its first one was covered. Doing the assignment once after all permissions are known is what makes that easy to see.

Structurally, nesting a third loop inside the two that exist would need yet another labelled jump to tell "this permission is met" from "this attribute is met". I prefer small private methods: one splits the token, one asks whether all permissions are covered, and two answer for the level and for the authorities. The outer loop then has one condition and an ordinary break, so the authorization_check label has no more use. They are private because no subclass needs to change the matching, and the separator is read through its getter so that it can be overridden the way the prefix can.

PathVoter extends this class, overrides the prefix accessors and where the secure id comes from, and returns super.vote, so it gains the same syntax without any change. Its attributes with one permission go through the same comparison as before. Whether any configured attribute already has "&" in its permission still has to be checked in the application's annotations; I expect there are none, and the setter is there if there are.

Log output shifts slightly at debug level. The "access granted" message now follows the decision on the whole attribute, so it also appears when the READ level alone covers the request, where today only the trace message is written at that point. A conjunction that fails names the first permission that is missing, because "access denied" by itself would not tell which half to look for. Checking stops there, so authorities are not listed for the permissions after it.

A test should pin the pair from above: "42#read" with "42#write" grants read&write, and either one alone denies it. It should also show that a single permission still grants with "42#read" and with ".*#read", that two separate attributes remain alternatives, that a lone "&" is denied for a caller holding just "42#read", and that under READ the write half still needs an authority. One more case sets the separator to null and expects "42#read.*" to satisfy read&write as one name, and another uses "+" to prove that the quoting works.

@@ -2,7 +2,8 @@
  * Votes on method calls whose config attributes begin with a settable prefix. It pulls the first
  * AuthorizationAware argument from the intercepted MethodInvocation or JoinPoint, takes its secure
  * id, and matches "secureId#permission" against each granted authority, used as a regular
- * expression. Subclasses override getDomainObjectInstance and getSecureId to change where the id
+ * expression. An attribute may name several permissions, and it is met only when all of them are.
+ * Subclasses override getDomainObjectInstance and getSecureId to change where the id
  * comes from, while vote keeps the matching rules. Before checking, it reads an IntelliPermission
  * level from IntelliPermissionService, and it may raise that level after a grant.
  */
@@ -13,6 +14,7 @@
 import com.selsario.skywalk.security.service.IntelliPermissionService;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +28,15 @@
 
 /**
  * Supports authorization caused by accessing of the action defined in APIs
+ * <p>
+ * With the default prefix and permission separator, an attribute can be written as:
+ * <ul>
+ * <li>{@code object#item#read}: the caller needs the permission "read"</li>
+ * <li>{@code object#item#read&write}: the caller needs both "read" and "write" on the same
+ * object, which may come from different granted authorities</li>
+ * </ul>
+ * Either form can be followed by {@code #} and the intelliPermission to grant. Several attributes
+ * on one method are alternatives: the first one that is met grants access.
  *
  */
 public class ObjectVoter extends BaseVoter implements AccessDecisionVoter<Object> {
@@ -38,6 +49,11 @@
      */
     private String objectPrefix = "object#";
     /**
+     * Separates the permissions which one attribute requires together. It is taken literally, not
+     * as a regular expression; null or an empty string means the permission is never split.
+     */
+    private String permissionSeparator = "&";
+    /**
      * Set by getDomainObjectInstance only for MethodInvocation secure objects and used only in log
      * messages; JoinPoint calls leave whatever value an earlier call stored.
      */
@@ -65,6 +81,27 @@
      */
     public void setObjectPrefix(String objectPrefix) {
         this.objectPrefix = objectPrefix;
+    }
+
+    /**
+     * Gets the permissionSeparator.
+     *
+     * @return the permissionSeparator, null or empty if permissions are not split
+     */
+    public String getPermissionSeparator() {
+        return permissionSeparator;
+    }
+
+    /**
+     * Sets the permissionSeparator. Note, an attribute is cut at "#" before its
+     * permission is split, so a separator containing "#" is never found.
+     *
+     * @param permissionSeparator
+     *            the new permission separator, null or empty to treat the
+     *            permission of an attribute always as a single name
+     */
+    public void setPermissionSeparator(String permissionSeparator) {
+        this.permissionSeparator = permissionSeparator;
     }
 
     /**
@@ -143,6 +180,75 @@
 
     protected String getSecureId(Object domainObject) {
         return ((AuthorizationAware) domainObject).getSecureId();
+    }
+
+    /**
+     * Splits the permission token of an attribute into the permissions it requires.
+     *
+     * @param annotationPermission
+     *            the permission token, for example "read" or "read&write"
+     *
+     * @return the required permissions, always at least one
+     */
+    private String[] getRequiredPermissions(String annotationPermission) {
+        String separator = getPermissionSeparator();
+        if (separator == null || separator.length() == 0) {
+            return new String[] { annotationPermission };
+        }
+        // The negative limit keeps empty parts. Without it a lone separator would give an empty
+        // array, and an attribute requiring nothing would always be met.
+        return annotationPermission.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Checks that every required permission is covered, each one either by the current
+     * intelliPermission level or by a granted authority.
+     *
+     * @return true if no required permission is missing, otherwise false
+     */
+    private boolean hasAllPermissions(String secureId, String[] requiredPermissions,
+            IntelliPermission intelliPermissionGranted, Collection<? extends GrantedAuthority> authorities) {
+        for (String permission : requiredPermissions) {
+            if (!isCoveredByIntelliPermission(permission, intelliPermissionGranted)
+                    && !isCoveredByAuthority(secureId, permission, authorities)) {
+                getLogger().debug("{}:missing permission={}", methodName, permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ReadOnly EA allows full read access: under a READ level the permission "read" is covered
+     * without consulting authorities. Any other permission still needs an authority.
+     */
+    private boolean isCoveredByIntelliPermission(String permission, IntelliPermission intelliPermissionGranted) {
+        if (intelliPermissionGranted == IntelliPermission.READ && READ_PERMISSION.equals(permission)) {
+            getLogger().trace("read access granted to {} by intelliPermission", methodName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a granted authority which matches "secureId#permission". The authority is the
+     * pattern and the requirement is the input, so regex metacharacters such as "." or "*" in an
+     * authority let it match many secure ids.
+     */
+    private boolean isCoveredByAuthority(String secureId, String permission,
+            Collection<? extends GrantedAuthority> authorities) {
+        // Example: secure id "42" with permission "read" gives "42#read", which an authority
+        // "42#read" or ".*#read" covers, since String.matches must match the whole requirement.
+        String requirement = secureId + "#" + permission;
+
+        for (GrantedAuthority ga : authorities) {
+            String grantedAuthority = ga.getAuthority();
+            getLogger().debug("{}:granted authority={}" , methodName, grantedAuthority);
+            if (requirement.matches(grantedAuthority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +267,6 @@
         int result = ACCESS_ABSTAIN;
         IntelliPermission maxIntelliPermissionToGrant = IntelliPermissionService.getDefaultIntelliPermission();
 
-        authorization_check:
         for (ConfigAttribute attribute : attributes) {
             if (this.supports(attribute) && this.supports(object.getClass())) {
                 // Attempt to find a matching granted authority
@@ -189,21 +294,20 @@
 
                 // Required config is "prefix#...#permission"
                 // Optional config is "prefix#...#permission#intelliPermission"
+                // In both, permission may be several names joined by the permission separator
                 String[] tokens = annotationConfig.split("#");
                 // Example: "object#42" splits into two tokens and is skipped with the result
-                // unchanged; "object#item#read" yields the permission "read" from tokens[2], and
-                // tokens[1] is not used.
+                // unchanged; "object#item#read" yields the permission "read" from tokens[2],
+                // "object#item#read&write" yields "read&write" there, and tokens[1] is not used.
                 if (tokens.length < 3) {
                     continue;
                 }
                 result = ACCESS_DENIED;
                 Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
 
-                String annotationPermission = tokens[2];
-                // Example: secure id "42" with permission "read" gives "42#read", which an
-                // authority "42#read" or ".*#read" grants, since String.matches must match the
-                // whole requirement.
-                String requirement = secureId + "#" + annotationPermission;
+                // All of these are needed to meet this attribute; alternatives are expressed by
+                // separate attributes.
+                String[] requiredPermissions = getRequiredPermissions(tokens[2]);
 
                 IntelliPermission attributeIntelliPermission = maxIntelliPermissionToGrant;
                 // The parsed fourth token replaces the baseline level for this attribute only when
@@ -215,34 +319,13 @@
                     }
                 }
 
-                // ReadOnly EA allows full read access
-                if(intelliPermissionGranted == IntelliPermission.READ && READ_PERMISSION.equals(annotationPermission))
-                {
-                    // Under a READ level, any attribute whose permission is exactly "read" is
-                    // granted without consulting authorities, and the break stops the loop with
-                    // that result.
-                    getLogger().trace("read access granted to {} by intelliPermission", methodName);
+                if (hasAllPermissions(secureId, requiredPermissions, intelliPermissionGranted, authorities)) {
+                    getLogger().debug("{}:access granted", methodName);
                     maxIntelliPermissionToGrant = attributeIntelliPermission;
                     result = ACCESS_GRANTED;
+                    // The first attribute whose permissions are all covered decides both the
+                    // grant and the level carried with it.
                     break;
-                }
-
-                for (GrantedAuthority ga : authorities) {
-                    // the granted authority is used as a pattern for the requirement
-                    String grantedAuthority = ga.getAuthority();
-                    getLogger().debug("{}:granted authority={}" , methodName, grantedAuthority);
-                    // The authority is the pattern and the requirement is the input, so regex
-                    // metacharacters such as "." or "*" in an authority let it match many secure
-                    // ids.
-                    if (requirement.matches(grantedAuthority)) {
-                        getLogger().debug("{}:access granted", methodName);
-                        maxIntelliPermissionToGrant = attributeIntelliPermission;
-                        result = ACCESS_GRANTED;
-                        // The labelled break leaves the outer attribute loop, so the first
-                        // attribute that matches any authority decides both the grant and the
-                        // level carried with it.
-                        break authorization_check;
-                    }
                 }
             }
         }
